When a parent query has more than one subquery created for summary filters, each of them triggers the copy of the parent's detail filters into all of its summarized subqueries. With two such subqueries, every target ends up with each filter twice. A summarized query that the parent lists twice as a source is also filtered twice. The repeated predicates bloat the generated query for no gain.

Each summarized query should receive each parent detail filter exactly once. Any further summary filter subqueries of the same parent should be turned down, with the reason traced.

The pass is triggered by one node but acts on a different one. apply takes the RQPQuery created for summary filters, steps up to the nearest enclosing RQPQuery, and from there works only with the parent: the parent's subquery sources, the summarized ones among them, and the parent's detail filter list. Once the parent is found, nothing in the selection of targets depends on which child triggered the pass.

That is the root of the problem. According to its own description, passesNodeCondition asks whether the node is a subquery for summary filters, and then asks questions about the parent: several subqueries, at least one of them summarized, some detail filters. If two children of one parent are both summary filter subqueries, the parent questions give the same answer for both, so both are accepted and the whole parent is processed twice.

A concrete case: the parent has detail filters F1 and F2, and its sources are A and B, both summarized and both created for summary filters. Under the present lines the visit to A builds the list A, B and each of them gets copies of F1 and F2. The visit to B builds the same list and does it again. A and B then each hold four copied filters where two are wanted. With three such subqueries it would be six. This assumes addToDetailFilterList simply appends, which is probably so, since the class comment speaks of adding a deep copy of each filter.

There is a second, smaller way to the same result inside a single run. The comment above the merge loop promises that each subquery gets the filters once, and the contains check there does guard the nested sources. The first loop, however, adds every direct summarized source to onlySummaryQueries with no check at all. If getSubquerySources returns A twice, the list is A, A and A is filtered twice. Whether it can ever return a repeated entry still has to be checked, but the promise in the comment should hold without relying on it.

Repeating a predicate probably does not change which rows come back, as the copies are most likely all applied together. It does make the query tree and the resulting SQL larger, and gives any later work on those filters more to chew through. It also makes the planned query harder to read for whoever has to diagnose it.

My fix for the first case is to let exactly one child stand for the parent. The condition gets a last question: is there an earlier source of the same parent that is also a summary filter subquery? If so, this node is rejected, because that earlier one does the copying. In the example A is accepted and B is rejected, so A and B each end with F1 and F2 once.

The obvious alternative is a marker. The class already sets PROP_HAS_FILTER_CONVERTED_FROM_SUMMARYFILTER on the queries it fills, so I could skip a target that carries it. I do not like that: the flag says that some filter arrived, not which parent it came from, so a nested query that legitimately receives filters from two different parents would lose the second set. Remembering processed parents in a field of the transformation is worse still. The library creates the object with a plain constructor call, and I would have to know how long that object lives and whether plans share it.

Choosing by position in the source list avoids both. The answer is derived from the tree each time, so it does not depend on the order in which nodes are visited. If B is visited before A, B is rejected because A precedes it in the list, and A does the work when its turn comes. It also stays stable after the copying, because adding filters to subqueries does not alter the parent's sources.

The dangerous mistake here would be to reject a node in favour of one that never does the job. An earlier source only counts if its own nearest RQPQuery ancestor is the same parent object. A source that the parent merely refers to, but which sits under another query, would drive a copy for that other query, so it must not suppress this one. I compare by identity for the node and the parent, since the question is about the same node in the tree and not about similar content.

A node that does not appear in the parent's source list at all is handled by falling through. If no qualifying source is found, the method answers true and the node is accepted just as before. If there is a qualifying one, that one covers the parent anyway.

For the second case I gather direct summarized sources in one small method that skips repeats, and let both apply and passesNodeCondition use it. The condition then only has to ask whether that list is empty, which gives the same answer as the present iterator loop with its bSummarizedQuery flag. It also means there is a single definition of a direct summarized source, instead of two loops that could drift apart. The Iterator import has no further use after that.

The target list itself starts as a copy of the direct sources, and getSummaryQuerySources then extends it from each of them. I iterate over the direct list and append to the copy, because appending to the list being walked would fail with a concurrent modification. Since the direct sources are already in the list, the recursion skips them, but nothing is lost: each direct source is walked by the outer loop in its own right. For sources A, summarized, and B, not summarized, with A having the summarized source C, the result is still A and C. The order of nested targets may shift when one direct source is nested under another, which does not matter because every target receives its own copies.

I put the new question after all the existing ones in passesNodeCondition, so a node that is refused today is still refused for the same traced reason. Only nodes that would have been accepted can meet the new message. One thing I leave alone is nesting across levels: if a summarized query receives filters and is itself the parent of a summary filter subquery, its received filters may travel further down when it is processed later. That depends on the visiting order of the pass and is a separate matter.

Tests should pin down the two-child case with F1 and F2, expecting exactly two filters on each of A and B, and the same outcome when B is visited first. A parent with a single summary filter subquery should behave as it does now, including the nested C. A source list holding A twice should yield one set of filters on A. Finally, an earlier summary filter source whose nearest enclosing query is a different one must not stop the node from being accepted.

@@ -2,7 +2,8 @@
  * Pass-120 transformation on RQPQuery nodes that copies the detail filters of a parent query down
  * into its summarized subqueries. passesNodeCondition accepts only a query created as subquery for
  * summary filters whose enclosing RQPQuery has more than one subquery source, at least one of them
- * summarized, and a non-empty detail filter list. apply then gathers the parent's summarized
+ * summarized, and a non-empty detail filter list. Of several such subqueries under one parent only
+ * the first is accepted, so each parent is handled once. apply then gathers the parent's summarized
  * subquery sources, plus the summarized sources nested under them found recursively. It adds a
  * deep copy of each parent detail filter to every one and flags it with
  * PROP_HAS_FILTER_CONVERTED_FROM_SUMMARYFILTER.
@@ -18,7 +19,6 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddSummaryDetailFiltersToSubqueries  extends RQPTransformation {
@@ -43,31 +43,8 @@
     RQPQuery rqpQuery = (RQPQuery)node;   //This is the RQPQuery created as subquery for summary filters.
     // The filters and sources come from the nearest enclosing RQPQuery, not from the node itself.
     RQPQuery parentRQPQuery = (RQPQuery) rqpQuery.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY);
-    List<RQPQuery> subquerySources = parentRQPQuery.getSubquerySources();
-    List<RQPQuery> onlySummaryQueries = new ArrayList<RQPQuery>();
-    
-    for (RQPQuery subquery : subquerySources)
-    {
-      if (subquery.isSummarizedQuery()) onlySummaryQueries.add(subquery);
-    }
-
-    List<RQPQuery> summaryQuerySources = new ArrayList<RQPQuery>();
-    for (RQPQuery summaryQuery : onlySummaryQueries)
-    {
-      // Collects summarized queries at any depth beneath the direct summarized sources.
-      getSummaryQuerySources(summaryQuery, summaryQuerySources);
-    }
-
-    // Merges without duplicates so each subquery gets the filters once. Example: with parent
-    // sources A (summarized) and B (not), and A having summarized source C, the targets are A and
-    // C.
-    for (RQPQuery summaryQuerySource : summaryQuerySources)
-    {
-      if (summaryQuerySource.isSummarizedQuery() && !onlySummaryQueries.contains(summaryQuerySource))
-      {
-        onlySummaryQueries.add(summaryQuerySource);
-      }
-    }
+    // Holds no duplicates, so each subquery gets the filters once.
+    List<RQPQuery> onlySummaryQueries = collectSummarizedQueries(parentRQPQuery);
 
     RQPDetailFilterList detailFilters = (RQPDetailFilterList)parentRQPQuery.getFirstChildByType(RQPNodeTypeEnum.RQPDETAILFILTERLIST);
      
@@ -88,6 +65,54 @@
   }
 
   /**
+   * Returns the direct summarized sources of the parent, followed by the summarized queries at any
+   * depth beneath them, each listed once. Example: with parent sources A (summarized) and B (not),
+   * and A having summarized source C, the result is A and C.
+   */
+  private List<RQPQuery> collectSummarizedQueries(RQPQuery parentRQPQuery) {
+    List<RQPQuery> directSources = getSummarizedSources(parentRQPQuery);
+    List<RQPQuery> summarizedQueries = new ArrayList<RQPQuery>(directSources);
+    for (RQPQuery summaryQuery : directSources)
+    {
+      getSummaryQuerySources(summaryQuery, summarizedQueries);
+    }
+    return summarizedQueries;
+  }
+
+  /**
+   * Returns the direct subquery sources that are summarized, without repeats.
+   */
+  private List<RQPQuery> getSummarizedSources(RQPQuery rqpQuery) {
+    List<RQPQuery> summarizedSources = new ArrayList<RQPQuery>();
+    for (RQPQuery subquery : rqpQuery.getSubquerySources())
+    {
+      if (subquery.isSummarizedQuery() && !summarizedSources.contains(subquery))
+      {
+        summarizedSources.add(subquery);
+      }
+    }
+    return summarizedSources;
+  }
+
+  /**
+   * Tells whether no earlier source of the parent is a subquery for summary filters as well. An
+   * earlier one counts only if its own enclosing query is this parent, because otherwise it would
+   * not copy this parent's filters.
+   */
+  private boolean isFirstSummaryFilterSubquery(RQPQuery rqpQuery, RQPQuery parentRQPQuery) {
+    for (RQPQuery subquery : parentRQPQuery.getSubquerySources())
+    {
+      if (subquery == rqpQuery) return true;
+      if (subquery.isSubqueryForSummaryFilters() &&
+          subquery.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY) == parentRQPQuery)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Descends only through summarized sources. The contains check skips a query reached by a second
    * route, so it is added and traversed once.
    */
@@ -105,14 +130,13 @@
 
   /**
    * Applies only to a subquery created for summary filters whose parent query has several
-   * subqueries, at least one of them summarized, and has detail filters.
+   * subqueries, at least one of them summarized, and has detail filters. Of several such
+   * subqueries under one parent only the first is accepted, since apply covers the whole parent.
    */
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 
     if (super.passesNodeCondition(node, environment) == false) return false;
-
-    boolean bSummarizedQuery = false;
 
     XQETrace xqeTrace = environment.getTrace();
     RQPQuery rqpQuery = (RQPQuery)node;
@@ -133,18 +157,8 @@
       return false;
     }
 
-    //Traverse subquerySources in the parent RQPQuery to check if any of them is a "summarizedQuery".
-    Iterator<RQPQuery> it = subquerySources.iterator();
-    while (it.hasNext()){
-
-      RQPQuery subquery = it.next();
-      bSummarizedQuery = subquery.isSummarizedQuery();
-      if (bSummarizedQuery) {
-        break;
-      }
-    }
-
-    if (false == bSummarizedQuery) {
+    //Check if any of the subquery sources in the parent RQPQuery is a "summarizedQuery".
+    if (getSummarizedSources(parentRQPQuery).isEmpty()) {
       traceNodeCondition(false, "The parent query doesn not contains a summarized Query.", xqeTrace);
       return false;
     }
@@ -157,6 +171,12 @@
       return false;
     }
  
+    // The checks on the parent hold for each of its summary filter subqueries, so only the first one does the copying.
+    if (isFirstSummaryFilterSubquery(rqpQuery, parentRQPQuery) == false) {
+      traceNodeCondition(false, "The detail filters are copied for an earlier summary filter subquery of the parent query.", xqeTrace);
+      return false;
+    }
+
     return true;
   }
 }
